Code that starts an XML model import or export can only ask the progress adapter whether it has finished, one question at a time. Anyone who wants to wait must write a polling loop with its own sleep, deadline and progress display, and an abort from another thread does nothing to cut that sleep short. The adapter should let a caller block until the job is finished or a chosen time has passed, with a chosen polling interval and optional notice when progress or job text changes. A successful abort through the same adapter should make the waiter check again at once. Existing calls must behave as before.

The adapter is a plain forwarder today. Its header says that each call goes to a remote stub with the adapter's key as first argument, and that a RemoteException becomes an unchecked exception. That suits single questions, but an import or export is a long-running job, and what a client mostly needs to know about it is when it ends. Nothing in the class answers that except asking again.

So the loop lands on the caller. It has to call hasFinished, sleep, call getProgress for the display, remember what it showed last, and keep an eye on a deadline. None of that is hard, but the details are easy to get wrong, and they all concern this one object. The adapter already has both questions and the abort call, so it is the natural place for one careful version of the loop.

The part that a caller's own loop handles worst is abort. At present abort sends the key to the stub and returns; nothing on the client side learns that it happened. If one thread sleeps for 60000 ms between checks and another aborts 5000 ms into that sleep, the sleeper still stays down for the other 55000 ms. The adapter sees both sides, so it can wake the waiter as soon as the remote abort returns.

I want a public waitUntilFinished that takes the job holder, a timeout, a polling interval and a listener. It returns true when hasFinished says so and false when the time is up. A boolean keeps the two outcomes apart without a special value, and the caller goes on to fetch the result or the messages as it does now. Returning the result directly would need null or a new exception for the timeout, and it would force a result fetch on callers who only want the end.

The interval is an argument of the wait and not a constructor setting. Adapters are built from a stub's key and the stub through the two-argument constructor, so a third constructor argument would be out of reach for most users, while a sensible interval depends on who is waiting. The constructor keeps its signature. Code that holds the adapter through the core interface probably has to cast to reach the new method; widening that interface would touch other implementers and is a separate decision.

The loop goes through the public hasFinished and getProgress instead of calling the stub itself. Key handling, conversion, entry and exit logging and exception mapping therefore stay in one place, and a processing error ends the wait exactly as it ends a single hasFinished call. It also means that the header's claim that every method follows one pattern no longer holds, so I have to narrow it to the interface methods and say what the wait does instead. The constructor comment, which says that every method sends the key, needs the same small correction.

The job holder has to come from the caller. getProgress treats it as an in/out parameter and overwrites its value, and its comment already says the holder must not be null. Passing it in keeps that contract and leaves the latest job text with the caller after a timeout. When no listener is given, the loop skips getProgress altogether, so the holder may then be null and each round costs one remote call instead of two.

The listener should hear about changes, not rounds. The first reading is always reported, and later ones only if the progress byte or the job text differs from the last report. Suppose three rounds read 10 with "models", 10 with "models" and 40 with "models": the listener gets two notices, 10 and 40. If the job is finished at the first check, the listener hears nothing and the method returns true; the return value, not a progress figure, marks the end, and the listener's comment should say so.

The deadline needs care. I measure it with System.nanoTime, so a change to the system clock cannot stretch or shorten it, and I compare elapsed time with the limit instead of adding the limit to a start value, which could overflow. With a timeout of 250 and an interval of 100, and ignoring the time the calls take, the checks fall at about 0, 100, 200 and 250 ms, and the method returns false after the last one. A timeout of 0 gives exactly one check. Long.MAX_VALUE is in effect no limit, because TimeUnit saturates in the conversion.

Object.wait treats 0 as wait forever, which is the trap here. The interval must therefore be positive, and the remaining time is rounded down to milliseconds with one added, so the pause is never 0 and overshoots by no more than about a millisecond. A negative timeout or an interval below 1 is a programming mistake and gets an IllegalArgumentException before any remote call is made.

For the wake-up, a bare notifyAll in abort is not enough. If the abort lands after hasFinished has answered but before the waiter has gone to sleep, the signal is lost and the full interval passes. I keep a count of aborts under a private monitor, read it before asking hasFinished, and pause only if it has not moved since. This also covers a listener that calls abort from inside its own notice: the count has moved by the time the loop reaches the pause, so the next check follows immediately. A spurious wake-up merely causes one early check.

The signal belongs after the remote abort returns, inside the same try. If the stub throws a RemoteException, nothing was confirmed as aborted, the caller gets the same exception as today, and waiters carry on at their normal pace. An abort does not make the wait return by itself either, because the server may need a moment to stop; the loop asks again at once and then continues polling. An abort sent through a different adapter for the same key is noticed only at the next regular check. The monitor is never held during a remote call, so a slow server cannot block an aborting thread on it.

Interruption is left to the platform. The pause throws InterruptedException, which the method declares, so a client can stop waiting without aborting the job. The two are different wishes, and swallowing the interrupt would merge them. The class runs no thread of its own, so listeners are called on the waiting thread, and user interface code has to hand over to its own thread.

A test with a stub that answers from a script can pin this down: true on the first check with no progress call; false after a single check with a timeout of 0; two notices for the 10, 10, 40 sequence; no getProgress call without a listener; and a processing error coming out unchanged. For abort, a long interval with an abort from a second thread, and another from inside the listener, should both lead to a prompt further check, while an abort that fails remotely should not wake anyone.

@@ -1,10 +1,13 @@
 /*
  * Client-side adapter that implements the core IResultProgressBI by forwarding each call to a
- * remote IResultProgress stub. Every method follows one pattern: log entry with _entering, read
- * the adapter's key, pass it as the first remote argument, convert remote value types back to core
- * types, and log exit in finally. A RemoteException is turned into the unchecked exception built
- * by _createCLException, so no method here declares it; only hasFinished also converts a remote
- * eProcessingError into its core form.
+ * remote IResultProgress stub. Every IResultProgressBI method follows one pattern: log entry with
+ * _entering, read the adapter's key, pass it as the first remote argument, convert remote value
+ * types back to core types, and log exit in finally. A RemoteException is turned into the unchecked
+ * exception built by _createCLException, so no method here declares it; only hasFinished also
+ * converts a remote eProcessingError into its core form.
+ *
+ * waitUntilFinished is a client-side addition without a remote counterpart. It polls through
+ * hasFinished and getProgress, and abort wakes it up.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -23,13 +26,20 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class IResultProgressAdapter
        extends AAdapter
        implements IResultProgressBI
 {
-  /**
-   * AAdapter keeps the key, which every method sends as the first remote argument, and the stub,
+  /** Guards _abortCount; threads in waitUntilFinished pause on it between two checks. */
+  private final Object _abortMonitor = new Object();
+
+  /** Number of aborts the server has accepted through this adapter. */
+  private int _abortCount = 0;
+
+  /**
+   * AAdapter keeps the key, which every remote call sends as its first argument, and the stub,
    * which _stub() casts back later.
    */
   public IResultProgressAdapter(java.lang.String  key, IResultProgress  stub)
@@ -110,6 +120,73 @@
     finally
     {
       _exiting(i);
+    }
+  }
+
+  /**
+   * Blocks until hasFinished reports the end and returns true, or returns false once timeout
+   * milliseconds have passed without it. A timeout of 0 checks exactly once.
+   *
+   * pollInterval is the pause between two checks in milliseconds and must be positive. A
+   * successful abort through this adapter cuts the pause short, but the wait ends only when the
+   * server reports the end.
+   *
+   * listener may be null; then no progress is read and job is not used. Otherwise job is handed to
+   * getProgress in every round, must not be null, and holds the latest job text afterwards.
+   */
+  public boolean waitUntilFinished(StringHolder  job, long  timeout, long  pollInterval, IProgressListener  listener)
+         throws eProcessingError, InterruptedException
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
+
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+    boolean reported = false;
+    byte lastProgress = 0;
+    java.lang.String lastJob = null;
+
+    while (true)
+    {
+      // Read before the check, so an abort that arrives during this round is not missed by the
+      // pause below.
+      int aborts = _getAbortCount();
+
+      if (hasFinished())
+      {
+        return true;
+      }
+
+      if (listener != null)
+      {
+        byte progress = getProgress(job);
+        boolean jobChanged = lastJob == null ? job.value != null : !lastJob.equals(job.value);
+
+        if (!reported || progress != lastProgress || jobChanged)
+        {
+          reported = true;
+          lastProgress = progress;
+          lastJob = job.value;
+          listener.progressChanged(progress, job.value);
+        }
+      }
+
+      long remaining = limit - (System.nanoTime() - start);
+
+      if (remaining <= 0)
+      {
+        return false;
+      }
+
+      // The added millisecond keeps the pause above 0, which Object.wait would take as forever.
+      _pause(Math.min(pollInterval, TimeUnit.NANOSECONDS.toMillis(remaining) + 1), aborts);
     }
   }
 
@@ -149,6 +226,10 @@
     }
   }
 
+  /**
+   * Once the server has accepted the abort, threads in waitUntilFinished check again at once
+   * instead of sleeping to the end of their interval.
+   */
   public void abort()
   {
     ILogInfo i = _entering("abort");
@@ -162,6 +243,9 @@
       // No value comes back; a remote failure surfaces only as the exception from
       // _createCLException.
       _stub().abort(_arg);
+
+      // Reached only if the remote call succeeded; a failed abort wakes nobody.
+      _signalAbort();
     }
     catch (RemoteException e)
     {
@@ -270,4 +354,48 @@
   {
     return (IResultProgress)_getStub();
   }
+
+  private int _getAbortCount()
+  {
+    synchronized (_abortMonitor)
+    {
+      return _abortCount;
+    }
+  }
+
+  private void _signalAbort()
+  {
+    synchronized (_abortMonitor)
+    {
+      _abortCount++;
+      _abortMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Sleeps for at most millis, or not at all if an abort was signalled since aborts was read. An
+   * early wake-up is harmless, as the caller only checks again sooner.
+   */
+  private void _pause(long  millis, int  aborts) throws InterruptedException
+  {
+    synchronized (_abortMonitor)
+    {
+      if (_abortCount == aborts)
+      {
+        _abortMonitor.wait(millis);
+      }
+    }
+  }
+
+  /**
+   * Receives the progress seen by waitUntilFinished, on the waiting thread.
+   */
+  public interface IProgressListener
+  {
+    /**
+     * Called for the first reading and then whenever progress or job differs from the last call.
+     * The end is not reported here; it is the return value of waitUntilFinished.
+     */
+    void progressChanged(byte  progress, java.lang.String  job);
+  }
 }
